When the transfer of sentry.json finishes without an exception but reports that nothing was copied, the step fails, yet the SENTRY_JSON_FILE_COPIED entry in the command's context bag still says the file was copied. Anything that reads the entry is then told the opposite of what happened. The entry should say copied only when the copy really succeeded, and not copied in every other case, including a source that has no sentry.json. The step's own success and failure results, their messages and the two entry texts should stay as they are.

The step writes SENTRY_JSON_FILE_COPIED twice. The not-copied text goes in before copyFile is called, and the copied text goes in as soon as copyFile returns. Only after that second write does the code look at what copyFile returned. The value is a Boolean, and both null and false lead to WorkOutputs.failure with HIVE_META_XFER_FAILED. So the entry really records that the call came back, not that the file was copied, although its name and text claim the latter.

Take a call where copyFile returns false. Today the bag first holds "sentry.json not copied", then "sentry.json copied", and then the method returns a failure. The command ends up with a failed step and an entry claiming the file arrived. A null result goes the same way. With the new code the entry keeps "sentry.json not copied" in both cases, and the same failure is returned with the same key and no extra message.

The smallest cure would be to move the second putIntoBag below the null-or-false check. That works, but it leaves the underlying awkwardness in place: one try block makes the call, interprets a three-valued result, decides in a catch clause that one kind of exception is really a success, and maintains the bag along the way. The wrong write slipped in because no single point says how the copy ended. I would rather have that point and derive both the entry and the work output from it.

There are three endings that matter: the file was copied, the source has no sentry.json, or the copy failed. A private enum, CopyOutcome, names them as COPIED, MISSING and FAILED. A boolean would not do, because the missing file is a success for the step but not a copy for the bag, and that is precisely the distinction the entry exists to carry. A private method, copySentryJson, makes the call and returns one of the three, and doWork turns it into a bag value and an output.

The missing-file rule moves into that method unchanged. An ExecutionException whose direct cause is a FileNotFoundException becomes MISSING; any other ExecutionException is rethrown. For a missing source, the bag holds the not-copied text today, because copyFile throws before the second write, and the step returns HIVE_META_XFER_SUCCESS. Under the new code MISSING is neither FAILED nor COPIED, so doWork skips both branches, leaves the entry alone and falls through to the same success. I considered searching the whole cause chain, but that would turn some present failures into successes, which is a separate decision.

Rethrowing also lets the two failure handlers in doWork become one. The ExecutionException handler and the general Exception handler log the same text and return the same failure key with the exception's message. An ExecutionException caused by, say, an access error is logged and reported by the general handler with the same getMessage() value as before, since it is the same exception object and I do not wrap it. The comment on the remaining handler has to change, because it speaks of the other exceptions and there is no sibling handler left for it to refer to.

I keep the early write of the not-copied value. It covers an exception from anywhere in the copy, and it means the entry exists whatever happens next. The only later write is the copied text, made when the outcome is COPIED. I could have written the entry once at the end for every outcome, but then each failure path would need its own write, and the entry would be absent while the copy is running. The comment above the early write needs correcting too, since it says the value is overwritten as soon as copyFile returns.

The bag texts carry embedded quotation marks, so they are probably placed into a larger JSON document further on. I therefore leave the key and both strings exactly as they are and do not introduce a third text for the missing file, tempting as it is now that the outcome is known. The outcome itself stays a local variable rather than a field: the work has a private no-argument constructor, which suggests instances are stored and rebuilt, and a new field could leak into that stored form.

The work's constructor and doWork keep their signatures. HiveReplicationCommand builds the work from the sentry transfer and the HDFS service and adds it as a step, and none of that is affected. The copy arguments are also the same: the first source path, the destination path, then false and true. The one thing a caller can notice is the entry's value when a copy reports null or false.

Tests should pin down the entry together with the output for each ending. True gives the copied text and success; false and null each give the not-copied text and failure, and these are the cases that go wrong today. An ExecutionException caused by FileNotFoundException gives the not-copied text and success, while one with a different cause gives the not-copied text and a failure carrying the exception's message. An exception thrown directly, such as an IllegalStateException, should give the same as that last case. Whether copyFile can be stubbed easily in the existing tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Transfers the sentry.json file as a variant of the metadata transfer work. It reuses the
  * parent's settings and static copyFile but copies only the first source path, records in the
- * context bag whether the copy returned, and reports success when the source file is missing.
+ * context bag whether the copy succeeded, and reports success when the source file is missing.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -19,11 +19,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This work transfers the sentry.json file for cloud replication.
+ * This work transfers the sentry.json file for cloud replication. The SENTRY_JSON_FILE_COPIED bag
+ * entry says copied only after a successful copy; a missing source file counts as not copied.
  */
 public class HiveCloudXferSentryJsonFileWork extends HiveCloudXferMetaFileWork {
   private static final Logger LOG = LoggerFactory
       .getLogger(HiveCloudXferSentryJsonFileWork.class);
+
+  /** How one attempt to copy sentry.json ended. */
+  private enum CopyOutcome {
+    COPIED,
+    // The source has no sentry.json, which is not treated as a failure.
+    MISSING,
+    FAILED
+  }
 
   private HiveCloudXferSentryJsonFileWork() {}
 
@@ -34,6 +43,27 @@
   HiveCloudXferSentryJsonFileWork(HiveCloudXferMetaFileWork other,
                                   DbService hdfs) {
     super(hdfs, other.args, other.exportMetaFile);
+  }
+
+  /**
+   * Copies the first source path and tells how that ended. Only a missing source file is turned
+   * into an outcome; every other exception goes to the caller.
+   */
+  private CopyOutcome copySentryJson(CmdWorkCtx ctx, DbService hdfs, String accountName)
+      throws Exception {
+    try {
+      Boolean isCopied = copyFile(accountName, ctx, hdfs,
+          args.sourcePaths.get(0), args.destinationPath, false, true);
+      // A null result counts as failure, just like false.
+      return (isCopied == null || !isCopied) ? CopyOutcome.FAILED : CopyOutcome.COPIED;
+    } catch (ExecutionException ee) {
+      // Task errors come wrapped in an ExecutionException from get(). Only a
+      // FileNotFoundException cause is accepted as a missing sentry.json.
+      if (ee.getCause() instanceof FileNotFoundException) {
+        return CopyOutcome.MISSING;
+      }
+      throw ee;
+    }
   }
 
   @Override
@@ -49,37 +79,18 @@
       args.destinationAccount : args.sourceAccount;
     try {
       // Written before the copy so that the bag still holds the not-copied value if copyFile
-      // throws; it is overwritten as soon as copyFile returns.
+      // throws; it is overwritten only once the copy has succeeded.
       ctx.putIntoBag("SENTRY_JSON_FILE_COPIED", "\"sentry.json not copied\"");
-      Boolean isCopied = copyFile(
-          accountName,
-          ctx,
-          hdfs,
-          args.sourcePaths.get(0),
-          args.destinationPath,
-          false,
-          true);
-      ctx.putIntoBag("SENTRY_JSON_FILE_COPIED", "\"sentry.json copied\"");
-      // A null result counts as failure, just like false.
-      if (isCopied == null || !isCopied) {
+      CopyOutcome outcome = copySentryJson(ctx, hdfs, accountName);
+      if (outcome == CopyOutcome.FAILED) {
         return WorkOutputs.failure(ctx.getCommandId(), HiveReplicationCommand
           .I18nKeys.HIVE_META_XFER_FAILED.getKey());
       }
-    } catch (ExecutionException ee){
-      // A missing sentry.json is not treated as a failure
-      if (ee.getCause() instanceof FileNotFoundException) {
-        // Task errors come wrapped in an ExecutionException from get(). Only a
-        // FileNotFoundException cause is accepted, and the bag then keeps the not-copied value.
-        return WorkOutputs.success(
-          HiveReplicationCommand.I18nKeys.HIVE_META_XFER_SUCCESS.getKey());
+      if (outcome == CopyOutcome.COPIED) {
+        ctx.putIntoBag("SENTRY_JSON_FILE_COPIED", "\"sentry.json copied\"");
       }
-      LOG.error("Transfer metadata operation failed: ", ee);
-      return WorkOutputs.failure(ctx.getCommandId(),
-        HiveReplicationCommand.I18nKeys.HIVE_META_XFER_FAILED.getKey(),
-        ee.getMessage());
-
     } catch (Exception e) {
-      // Covers the other exceptions, including those thrown before the task runs, such as a failed
+      // Covers all but a missing file, even errors raised before the task runs, such as a failed
       // credential evaluation.
       LOG.error("Transfer metadata operation failed: ", e);
       return WorkOutputs.failure(ctx.getCommandId(),
